The coupon limits in the app config are only safe while nobody sets them. The class promises that a config which omits them still has usable limits, yet a zero or negative value passed to a setter replaces the default and is handed straight to callers, so coupon screens can end up with a limit of nothing.

Make all four limits (expiry days, issued coupons, shared coupons, sharers) read as their usual default whenever the held value is not positive. Positive values must read back exactly as set, and the defaults stay 30, 500, 500 and 10. Let other code refer to those defaults too.

The four coupon limits start out well. The constructor puts 30, 500, 500 and 10 into the fields, and its comment says a config that omits these values still has usable limits. That holds only as long as no setter runs. The comment itself admits the defaults last until a setter replaces them, and nothing there asks whether the replacement makes sense.

In practice the setters do run. AppConfigModelMapper builds a new AppConfigModel and then copies all four limits from the activity info without any condition. If the server leaves one of them out, the value that arrives is probably 0, because that is what an unset int holds. So the seeded default is overwritten in exactly the situation it was written for.

The expiry days show the problem most plainly. A new model holds 30. After setCouponExpireDays(0) the field is 0, because the setter assigns its argument as it stands, and getCouponExpireDays returns the bare field, so the caller receives 0. A coupon with no days to live is not a sensible limit. With the new getter the field still holds 0, but the caller receives 30.

A negative number behaves the same way today. After setCouponMaxPayCouponCount(-1), getCouponMaxPayCouponCount returns -1, which no screen can use as a maximum. Under the new lines it returns 500. A valid setting is left alone: setCouponExpireDays(7) reads back as 7 before and after, because the fallback applies only when the value is zero or less.

I have to decide whether 0 might be deliberate, meaning for instance that coupons are switched off. The callers suggest it is not. CouponPreviewModelMapper already treats a sharer limit of 0 like a missing config and picks a substitute, so one part of the program reads 0 as absent. CouponCreatePresenter and CouponActivityListPresenter simply take the numbers they are given. Making the model treat all four limits the way that one caller treats one of them is the consistent reading.

The obvious place for the rule is the setters, which could ignore anything that is not positive. I prefer the getters. A config model like this is probably also kept in a cache and restored, and a restore may well fill the fields directly without passing through a setter. A check on write would miss a 0 that arrives that way, while a check on read covers every route into the field.

Checking on read has a second advantage: the setters keep recording exactly what they were given. If a setter ignored bad values, calling it with 45 and later with 0 would leave 45 in place, and the result would depend on the order of calls. With the check in the getter, the second call stores 0 and the reader gets 30, the documented default, whatever was set before.

I keep the seeding in the constructor even though the getters would now return the same numbers without it. An untouched model goes on holding 30, 500, 500 and 10 in its fields, so anything that works on the fields and not the getters finds what it finds now. Dropping the seeding would save four lines and gain nothing a caller could notice.

The four numbers are then needed in two places, the constructor and the getters, and bare literals could drift apart. They therefore become named constants. I make them public, because code that has no config at all, such as the null case in CouponPreviewModelMapper, needs a fallback as well and can then use the same number. The two counts that both happen to be 500 get separate names, since they describe different limits and may diverge later.

The rule itself goes into one small private static helper that takes the held value and the default and returns the value if it is greater than zero, otherwise the default. Four copies of that condition would be short, but one of them could easily end up with a different comparison. The boundary matters here: 1 is a legitimate limit and has to pass, while 0 must not.

One result changes for existing code, and I want to be open about it. After a limit of 0 is set, getCouponMaxSharePeopleCount returns 10, so the comparison with 0 in CouponPreviewModelMapper no longer matches and its own substitute is used only when the whole config is null. That substitute is probably also 10, but it should be checked; if it differs, the preview for a zero limit will follow the model's default from now on. The caller needs no change to keep compiling or working.

Several comments stop being accurate and have to move with the code. The header says only the payment-type list gets special handling, which is no longer so once the limits fall back on read. The constructor comment ties the defaults to the absence of a setter call. I also add a remark at the first limit field saying that it and the three below hold the value as supplied, so nobody reads a field directly and expects the fallback.

Signatures do not change, and no import is needed. I leave out an upper bound: nothing in the class says how large a limit may sensibly be, and capping a server's number would override a real setting. The fallback answers only the question of whether there is a usable value at all.

A test should pin each limit on its own, because the likeliest slip is a getter paired with the wrong constant. For each one I would check that a new model returns the default, that 0 and -1 return the default, and that 1 and a larger number come back unchanged. The two 500 defaults cannot be told apart by value, so the test should also set the issued count to 20 and the shared count to 0, then expect 20 and 500. Setting 45 and then 0 for the expiry days should give 30, which fixes the behaviour across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide configuration values, which are set through setters and read back through
  * getters. The constructor seeds the four coupon limits with defaults. Every other field stays
- * null, false or 0 until a setter is called. Only the payment-type list gets special handling:
- * reads return a copy.
+ * null, false or 0 until a setter is called. Two groups get special handling on read: a coupon
+ * limit that is zero or negative reads as its default, and the payment-type list is returned as
+ * a copy.
  */
 package com.cyrabex.essential.model;
 
@@ -15,6 +16,26 @@
 public class AppConfigModel {
 
     /**
+     * Days until a coupon expires when the config gives no usable value.
+     */
+    public static final int DEFAULT_COUPON_EXPIRE_DAYS = 30;
+
+    /**
+     * Number of coupons a merchant may issue when the config gives no usable value.
+     */
+    public static final int DEFAULT_COUPON_MAX_PAY_COUPON_COUNT = 500;
+
+    /**
+     * Upper limit of a merchant's marketing coupons when the config gives no usable value.
+     */
+    public static final int DEFAULT_COUPON_MAX_SHARE_COUPON_COUNT = 500;
+
+    /**
+     * Number of people who may share a free coupon when the config gives no usable value.
+     */
+    public static final int DEFAULT_COUPON_MAX_SHARE_PEOPLE_COUNT = 10;
+
+    /**
      * h5是否需要更新
      */
     private boolean isH5NeedUpdate;
@@ -31,6 +52,10 @@
 
     /**
      * 优惠券到期时间
+     *
+     * This field and the three coupon limits below hold the value exactly as it was supplied,
+     * which may be zero or negative. Read them through their getters, which fall back to the
+     * matching default in that case.
      */
     private int couponExpireDays;
 
@@ -72,14 +97,26 @@
     private String cardTradeApi;
 
     /**
-     * The defaults are 30 days, 500 and 500 coupons, and 10 sharers. They hold until a setter
-     * replaces them, so a config that omits these values still has usable limits.
+     * Seeds the coupon limits with their defaults. A setter may replace them with any number, but
+     * the getters return the default again for one that is not positive, so a config that omits
+     * these values or sends 0 for them still has usable limits.
      */
     public AppConfigModel(){
-        couponExpireDays = 30;
-        couponMaxPayCouponCount = 500;
-        couponMaxShareCouponCount = 500;
-        couponMaxSharePeopleCount = 10;
+        couponExpireDays = DEFAULT_COUPON_EXPIRE_DAYS;
+        couponMaxPayCouponCount = DEFAULT_COUPON_MAX_PAY_COUPON_COUNT;
+        couponMaxShareCouponCount = DEFAULT_COUPON_MAX_SHARE_COUPON_COUNT;
+        couponMaxSharePeopleCount = DEFAULT_COUPON_MAX_SHARE_PEOPLE_COUNT;
+    }
+
+    /**
+     * Picks the limit a caller should work with. Zero and negative numbers count as "not
+     * configured"; every positive number is taken as it is, without an upper bound.
+     */
+    private static int limitOrDefault(int configuredLimit, int defaultLimit) {
+        if (configuredLimit > 0) {
+            return configuredLimit;
+        }
+        return defaultLimit;
     }
 
     public boolean isH5NeedUpdate() {
@@ -106,24 +143,36 @@
         this.tag = tag;
     }
 
+    /**
+     * Always positive: {@link #DEFAULT_COUPON_EXPIRE_DAYS} stands in for a value that is zero or
+     * negative.
+     */
     public int getCouponExpireDays() {
-        return couponExpireDays;
+        return limitOrDefault(couponExpireDays, DEFAULT_COUPON_EXPIRE_DAYS);
     }
 
     public void setCouponExpireDays(int couponExpireDays) {
         this.couponExpireDays = couponExpireDays;
     }
 
+    /**
+     * Always positive: {@link #DEFAULT_COUPON_MAX_PAY_COUPON_COUNT} stands in for a value that is
+     * zero or negative.
+     */
     public int getCouponMaxPayCouponCount() {
-        return couponMaxPayCouponCount;
+        return limitOrDefault(couponMaxPayCouponCount, DEFAULT_COUPON_MAX_PAY_COUPON_COUNT);
     }
 
     public void setCouponMaxPayCouponCount(int couponMaxPayCouponCount) {
         this.couponMaxPayCouponCount = couponMaxPayCouponCount;
     }
 
+    /**
+     * Always positive: {@link #DEFAULT_COUPON_MAX_SHARE_COUPON_COUNT} stands in for a value that
+     * is zero or negative.
+     */
     public int getCouponMaxShareCouponCount() {
-        return couponMaxShareCouponCount;
+        return limitOrDefault(couponMaxShareCouponCount, DEFAULT_COUPON_MAX_SHARE_COUPON_COUNT);
     }
 
     public void setCouponMaxShareCouponCount(int couponMaxShareCouponCount) {
@@ -169,8 +218,12 @@
         this.homeAppConfigModel = homeAppConfigModel;
     }
 
+    /**
+     * Always positive: {@link #DEFAULT_COUPON_MAX_SHARE_PEOPLE_COUNT} stands in for a value that
+     * is zero or negative, so callers need no check for 0 of their own.
+     */
     public int getCouponMaxSharePeopleCount() {
-        return couponMaxSharePeopleCount;
+        return limitOrDefault(couponMaxSharePeopleCount, DEFAULT_COUPON_MAX_SHARE_PEOPLE_COUNT);
     }
 
     public void setCouponMaxSharePeopleCount(int couponMaxSharePeopleCount) {
